The login screen tests cover each check once, along the happy path, and leave gaps. Nothing shows that the code of the image loaded after a refusal is accepted on the next try. Nothing covers inputs with more than one empty field, or that checks made on the device leave the image alone. A refused login with "remember password" ticked is not checked for leaking the password into storage. The clear button's effect on the password is unchecked, and nothing shows that a Login opened without the kick-out flag stays silent. These cases should be pinned down.

The test class drives LoginActivity against the in-process server. Each test opens a Login screen, fills the three fields through submit, and reads back toasts, focus, the image's mUUID through guid, and started screens. The five tests cover one path each. They are success after a refresh, one empty field at a time, the two server refusals, remembered passwords with back-press exit, and the kick-out dialog for five client types. What they leave out are the paths next to those, and a regression in the activity could slip through there.

The biggest gap is in the refusal test. After each refusal it waits for a new image, checks that the mUUID changed and that the code field was emptied, and at the end only asserts that nothing was started. It never shows that the new mUUID is the one the activity sends next. If the activity kept the old mUUID after a refusal, every later attempt would be refused. The loop would still pass, because it only looks at guid(login), the image, the code field and the server message. So after the loop I submit admin / 123456 with server.getImageCode(guid(login)), expect MainActivity, and check that ErpUserInfoTemp holds "admin", that NIMClient reports StatusCode.LOGINED and that the screen finishes. Inside the loop I also assert that each refusal keeps the screen open and leaves the IM status short of LOGINED. A screen that finished or signed in on a refusal is exactly what the toast check cannot catch.

I considered a separate test instead, one that submits the code of a replaced image and expects "验证码错误". It would rest on the server never giving the same code to two images in a row. The recovery step rests on nothing of the kind, and it proves the same thing from the other side.

The empty-field test has three rows, each leaving exactly one field empty. That says nothing about which check wins when two fields are empty, and the order name, password, code is what a user sees first. I add two rows. One leaves the name and the password empty and keeps "AB12" as the code, and expects "请输入用户名" with focus on et_username. The other leaves the password and the code empty and expects "请输入密码" with focus on et_pwd. The comment that says each row leaves exactly one field empty would become false, so it now describes both kinds of row and the order. The focus array grows to match, pairing by index as before.

Take the fourth row as an example. Today no row has ("", "", "AB12"). With it, submit fills name "", password "", code "AB12", the expected toast is "请输入用户名", and et_username must hold focus. The row before it shows "请输入验证码", so lastToast really has to change for the assertion to pass. The row cannot pass on a stale toast.

These checks run on the device, so none of them should touch the server. A client-side rejection that also asked for a new image would throw away a code the user has already read. I record guid(login) before the loop and assert after every row that it has not changed. After the loop, besides the existing nextStarted check, I assert that IM is not LOGINED and that the screen is not finishing. The comment above that block is widened to say so.

The case of all three fields empty fits that loop poorly, so it gets its own short test. It opens a screen, keeps the mUUID and the Drawable from image(login), and submits three empty strings. It expects "请输入用户名" with focus on the name, the same mUUID, and the same Drawable object. For the last check I use assertSame, which needs one more static import from org.junit.Assert. Identity is the right comparison here. A reloaded image would be a new Drawable, while an untouched ImageView probably hands back the same one.

The success test ends with login.isFinishing(). Its remember box is never ticked, while the remember test ticks it explicitly, so the default is probably unticked. A second Login opened after that success should therefore have an empty password field. It should also load an image of its own, so its guid differs from the first screen's. Both are cheap assertions, and they pin down that success without "remember" stores no password.

The remember test has two small holes. After the first successful login it checks only that Main started. I add a check that ErpUserInfoTemp holds "lina", so the remembered-login path also shows the session was stored. Later it clicks ib_clear and checks only that the name is empty. A clear button that wiped the password too would pass. So I assert the password still reads "lina2024". The show/hide toggling just before it changes only the transformation method, not the text.

The remember test never covers a refusal with the box ticked. If the activity saved the password before the server answered, a wrong password would be refilled on the next screen. The new test ticks the box and submits lina / badpass with the real code. It waits up to 10000 ms for "用户名或密码错误", the same wait the refusal test uses, checks that nothing started, and opens another Login expecting an empty password. This probably matches how the activity already behaves, since storage is filled in after a success. The test pins down that it has to stay that way.

The kick-out test checks that a dialog exists and contains the expected text, then dismisses it. I add an isShowing check before the dismissal. A dialog that was created but never shown would otherwise pass. It goes above the existing comment about dismissing, so that comment still sits next to the call it explains.

The reverse side of the kick-out path is missing too. The loop only builds screens with KICK_OUT set to true. A new test arranges kickOut(16) the same way, then builds one Login from a plain intent and one with KICK_OUT set to false. For each it expects AppDriver.shownDialog() to be null. Because kickOut has been called, the only thing keeping the dialog away is the missing flag, which is what the test is meant to isolate.

All of this stays inside what the class already calls. That means openLogin, guid, image, submit, started, lastToast, server.getImageCode, the AppDriver helpers, Robolectric.buildActivity with app, ErpUserInfoTemp, Preferences, NIMClient and StatusCode. The only new import is assertSame. No existing assertion is dropped or loosened. The existing method names stay, and the two additions to the refusal test only extend what its name already promises.

One edge remains. The recovery step in the refusal test submits with the correct password after a wrong-password round, so the server's state after two refusals must still allow a login. If the server counted failures and locked the account after two, this would surface. Two attempts is a low number, so a lock is unlikely, and a lock would be worth knowing about anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,22 +59,50 @@
         assertEquals("erp_u1001", Preferences.getUserAccount());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertTrue(login.isFinishing());
+
+        // The remember box was left unchecked, so a new Login screen has no password to refill,
+        // and it loads an image of its own with a new mUUID.
+        LoginActivity next = openLogin();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_pwd)).getText().toString());
+        assertNotEquals(guid(login), guid(next));
     }
 
     @Test
     public void eachEmptyFieldGivesItsToastAndFocus() throws Exception {
         LoginActivity login = openLogin();
-        // Each row leaves exactly one field empty; its toast names that field and the focus moves
-        // to it.
+        // The first three rows leave exactly one field empty; the last two leave two. The toast
+        // names the first empty field in the order name, password, code, and the focus moves to it.
         String[][] cases = {{"", "123456", "AB12", "请输入用户名"}, {"admin", "", "AB12", "请输入密码"},
-                {"admin", "123456", "", "请输入验证码"}};
-        int[] focus = {R.id.et_username, R.id.et_pwd, R.id.et_verification_code};
+                {"admin", "123456", "", "请输入验证码"}, {"", "", "AB12", "请输入用户名"},
+                {"admin", "", "", "请输入密码"}};
+        int[] focus = {R.id.et_username, R.id.et_pwd, R.id.et_verification_code, R.id.et_username,
+                R.id.et_pwd};
+        String firstGuid = guid(login);
         for (int i = 0; i < cases.length; i++) {
             submit(login, cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(cases[i][3], lastToast());
             assertTrue(login.findViewById(focus[i]).isFocused());
-        }
-        // None of the rejected inputs started another screen.
+            // These checks are made on the device, so the server is not asked for a new image.
+            assertEquals(firstGuid, guid(login));
+        }
+        // None of the rejected inputs started another screen or signed in to IM.
+        assertNull(AppDriver.nextStarted());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void allFieldsEmptyAsksForTheNameAndKeepsTheImage() throws Exception {
+        LoginActivity login = openLogin();
+        String oldGuid = guid(login);
+        Drawable old = image(login);
+        submit(login, "", "", "");
+        // The name is checked first, so its toast is the one shown and the focus goes to it.
+        assertEquals("请输入用户名", lastToast());
+        assertTrue(login.findViewById(R.id.et_username).isFocused());
+        // Nothing reaches the server, so the image and its mUUID stay as they were.
+        assertEquals(oldGuid, guid(login));
+        assertSame(old, image(login));
         assertNull(AppDriver.nextStarted());
     }
 
@@ -93,8 +122,19 @@
             assertNotEquals(oldGuid, guid(login));
             // After each failure the code field is emptied and a new image is loaded.
             assertEquals("", ((EditText) login.findViewById(R.id.et_verification_code)).getText().toString());
-        }
-        assertNull(AppDriver.nextStarted());
+            // A refusal keeps the screen open and does not sign in to IM.
+            assertFalse(login.isFinishing());
+            assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        }
+        assertNull(AppDriver.nextStarted());
+
+        // The code of the image loaded after the last refusal is accepted, so the screen is not
+        // left on a stale mUUID once the server has refused it.
+        submit(login, "admin", "123456", server.getImageCode(guid(login)));
+        started(MainActivity.class);
+        assertEquals("admin", ErpUserInfoTemp.getInstance().getUserName());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -103,6 +143,7 @@
         ((CheckBox) login.findViewById(R.id.checkbox_remember_pwd)).setChecked(true);
         submit(login, "lina", "lina2024", server.getImageCode(guid(login)));
         started(MainActivity.class);
+        assertEquals("lina", ErpUserInfoTemp.getInstance().getUserName());
 
         // A second Login screen fills in the name and password from storage.
         LoginActivity again = openLogin();
@@ -118,6 +159,8 @@
         }
         again.findViewById(R.id.ib_clear).performClick();
         assertEquals("", name.getText().toString());
+        // The clear button empties only the name; the password stays as it was filled in.
+        assertEquals("lina2024", pwd.getText().toString());
 
         // unchecked: the next login screen does not refill it
         ((CheckBox) again.findViewById(R.id.checkbox_remember_pwd)).setChecked(false);
@@ -131,6 +174,18 @@
         Thread.sleep(300);
         third.onBackPressed();
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginDoesNotRememberThePassword() throws Exception {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.checkbox_remember_pwd)).setChecked(true);
+        submit(login, "lina", "badpass", server.getImageCode(guid(login)));
+        assertTrue(AppDriver.waitFor(() -> "用户名或密码错误".equals(lastToast()), 10000));
+        assertNull(AppDriver.nextStarted());
+        // Only a login the server accepts is kept, so a new screen has no password to refill.
+        LoginActivity again = openLogin();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
     }
 
     @Test
@@ -147,8 +202,22 @@
             String expected = app.getString(R.string.kickout_content, names[i]);
             assertNotNull(AppDriver.shownDialog());
             assertTrue(AppDriver.texts(AppDriver.shownDialog().getWindow().getDecorView()).contains(expected));
+            assertTrue(AppDriver.shownDialog().isShowing());
             // Dismissed so that the next loop's check sees only the dialog from the next screen.
             AppDriver.shownDialog().dismiss();
         }
     }
+
+    @Test
+    public void loginWithoutKickOutShowsNoDialog() throws Exception {
+        // A kick-out is arranged in IM, yet a Login built without KICK_OUT, or with it set to
+        // false, shows no dialog about it.
+        com.netease.nimlib.sdk.NimStandIn.kickOut(16);
+        Intent[] intents = {new Intent(app, LoginActivity.class),
+                new Intent(app, LoginActivity.class).putExtra("KICK_OUT", false)};
+        for (Intent intent : intents) {
+            Robolectric.buildActivity(LoginActivity.class, intent).setup();
+            assertNull(AppDriver.shownDialog());
+        }
+    }
 }
